When a user refuses a runtime permission for good, a screen built on the base activity only hears that it was denied, exactly as after a first refusal. Asking again then brings up no system dialog, so the feature looks dead and the user has no hint that the system settings are the way out. Screens that want it should be able to learn which denied permissions the system will no longer prompt for, and to send the user to this app's settings page. Screens using today's permission callback must keep working unchanged.

The result handler collects the names of the permissions that were not granted and then takes one of two branches: onAllGranted when that list is empty, onDenied with the list otherwise. The callback therefore learns what was refused but not whether another request can achieve anything. Android makes that distinction. After the user has settled on a refusal, a new request comes straight back as denied without a dialog. A screen that answers onDenied by offering to ask again then offers something that does nothing.

The platform has a signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped prompting. The same call also returns false before the permission has ever been requested, so it only carries this meaning after a result has arrived. That makes the denied branch the right place to ask it, with the activity that received the result as its argument. If each screen did this itself, each would have to rediscover that timing rule.

The obvious shape would be a third method on PermissionCallback, but ScanActivity passes an anonymous PermissionCallback that implements just the two existing methods, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the module's language level and desugaring setup, which would have to be checked first. I prefer a nested interface, PermanentDenialCallback, that extends PermissionCallback. A screen opts in by passing that type, requestPermissions keeps its signature, and the stored field keeps its type.

The documented contract says that exactly one method fires for a request that reaches a result, and I want to keep it. For an opted-in callback, onPermanentlyDenied fires in place of onDenied when at least one refused permission can no longer be prompted for. It receives two lists: everything that was denied, and the subset that is blocked. With only the subset, a mixed result would lose the permissions that can still be requested. When the subset is empty, the opted-in callback gets plain onDenied like everyone else.

Take a request for [A, B] with results [GRANTED, DENIED], where the user has refused B for good. Today the callback gets onDenied([B]), and a plain PermissionCallback still gets precisely that. A PermanentDenialCallback gets onPermanentlyDenied([B], [B]) instead. If both A and B are refused and only B is blocked, today's call is onDenied([A, B]), while the opted-in callback gets onPermanentlyDenied([A, B], [B]).

Knowing about the block is of little use without a way out, so the base class also gets openAppPermissionSettings, which opens the system's details page for this package. It is never called automatically: leaving the app should follow from something the user taps, and the wording of that prompt belongs to the screen. The user may come back without having changed anything, so a screen should request the permission again, or check it, rather than assume a grant. The settings intent needs imports for Intent, Uri and Settings.

The signal has limits, and the comment on the new interface should admit the main one. On newer Android versions, dismissing a first dialog without choosing also yields a denial with no rationale, so a permission can be reported as blocked although one more prompt would still appear. A permission missing from the manifest looks the same too, and there the settings page cannot help. Keeping a stored history of requests could narrow the first case, but that is a lot of state for a small gain, and a trip to settings still works for the user. An empty results array goes on triggering no callback.

Tests should pin down four things: a plain callback gets onDenied whatever the rationale answer is; an opted-in callback gets onDenied when every refused permission still has a rationale; a mixed result delivers both lists in request order and does not also call onDenied; and a full grant still ends in onAllGranted. WifiConfigActivity overrides onRequestPermissionsResult itself, so whether it passes results on to the base class has to be checked before that screen adopts the new interface.

@@ -10,9 +10,12 @@
 package com.evrerel.universalapp.smarthome.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -289,7 +292,8 @@
             case 1: {
                 // An empty results array, which Android delivers when the request is interrupted,
                 // triggers no callback. Otherwise each non-granted index adds its permission:
-                // results [GRANTED, DENIED] for [A, B] give onDenied([B]).
+                // results [GRANTED, DENIED] for [A, B] give onDenied([B]), or
+                // onPermanentlyDenied for a PermanentDenialCallback when B is blocked.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -301,12 +305,41 @@
                     if (deniedPermissions.isEmpty()) {
                         permissionCallback.onAllGranted();
                     } else {
-                        permissionCallback.onDenied(deniedPermissions);
+                        reportDenied(deniedPermissions);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Must run only after a result has arrived: before the first request the rationale check is
+     * false as well, although the system would still show its dialog.
+     */
+    private void reportDenied(List<String> deniedPermissions) {
+        if (permissionCallback instanceof PermanentDenialCallback) {
+            List<String> blockedPermissions = new ArrayList<>();
+            for (String perm : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    blockedPermissions.add(perm);
+                }
+            }
+            if (!blockedPermissions.isEmpty()) {
+                ((PermanentDenialCallback) permissionCallback).onPermanentlyDenied(deniedPermissions, blockedPermissions);
+                return;
+            }
+        }
+        permissionCallback.onDenied(deniedPermissions);
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -330,11 +363,21 @@
 
     /**
      * For a request that reaches a result, exactly one method fires: onAllGranted when nothing is
-     * missing, or onDenied with the list of denied names.
+     * missing, or onDenied with the list of denied names. PermanentDenialCallback adds a third
+     * outcome.
      */
     public interface PermissionCallback {
         void onAllGranted();
 
         void onDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * onPermanentlyDenied fires instead of onDenied when the system offers no rationale for at
+     * least one denied permission. blockedPermissions is that part of deniedPermissions. Newer
+     * Android versions also report a first dialog dismissed without a choice this way.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> deniedPermissions, List<String> blockedPermissions);
+    }
 }
